Dragging with the line tool between two points that already have a line through them puts a second, identical line on top of the first. The duplicate is hard to notice, takes up its own undo step, and leaves a line behind when the user deletes what looks like the only one. Such a drag should leave the visible line that is there selected and create no new line, whichever point the drag starts from. If the only matching line is hidden, the drag should still draw a new one. Typed and menu-built lines must behave as they do now.

The line tool ends in constructSimple, which the canvas calls with the two points of the drag and the list of primitives made along the way. With exactly two points it constructs a PrimLine straight away, selects it, appends it to primsForUndo and registers the group. Nothing asks whether those points already carry a line. The comment there even says that, unlike evaluate, no existing line is looked up. evaluate does ask: it puts the two operands in a vector, calls primCheckFor with the class name, and returns what it finds before it constructs anything.

Take points A at (0,0) and B at (1,0), a visible line built from A then B, and a drag from A to B that creates no points. Today pts holds A and B, the size test passes, a second PrimLine with the same parents is made, and primsForUndo grows from zero entries to one, so an undo step is registered for a line nobody can tell from the first. With the lookup in place the first line is found and selected, primsForUndo stays at zero entries, and no undo group is registered.

The shortest route would seem to be sending the drag through evaluate, but that doesn't fit. evaluate registers its result for undo by itself, while a drag registers the line together with the other primitives in primsForUndo. Splitting those would turn one undo into two whenever the drag also makes an endpoint. So I share only the lookup: a small helper takes the panel and two points and asks primCheckFor, and both evaluate and constructSimple rest on it. evaluate passes its operands in the order given, so typed expressions and the menu command get the same answer as before.

Direction matters for the drag, because a line drawn from B to A covers the one drawn from A to B. Whether primCheckFor ignores the order of the parents still has to be checked, so I don't rely on it and ask for both orders. For the drag from B to A, the query B, A may come back empty and the query A, B then finds the line. If the order turns out not to matter, the second query is merely redundant. I keep this out of evaluate on purpose: expressions may come from saved constructions, where line(B, A) should go on meaning what it means today.

A hidden line needs its own rule. If the drag merely selected a line that isn't shown, the user would draw and see nothing appear. I therefore accept a found line only when isVisibleOnCanvas answers true; otherwise the drag builds a new line as it does now. One corner remains: primCheckFor hands back a single primitive per query, so a hidden line could mask a visible one with the same parents in the same order, and another drag would then still add a line. That is no worse than the present behaviour, and I accept it.

Reusing a line also touches selection and undo. A fresh line can't already be selected, but an existing one can, so I add it to the selection only when isSelected is false. If primsForUndo holds primitives from the drag, they still have to be registered even though no line joins them. When it is empty I skip the registration, since an empty group would probably give the user an undo that does nothing.

When a drag makes a new endpoint, no line can have that point as a parent yet, so both queries should come back empty and the path is the familiar one: construct, select, append, register as one group. The early return for any count other than two also stays first, ahead of any lookup.

A test should drag A to B twice and expect one line, selected, with no further undo step after the second drag. It should repeat this from B to A, then hide the line and expect a drag to produce a new visible one. A drag ending on a fresh point should still undo as a single group, and evaluating line(A, B) twice should still return the same object.

@@ -4,7 +4,9 @@
  * a LinearMaker, so a ray or other linear kind can reuse the same cloning, distance and drawing
  * code with only its constructor or line type changed. evaluate checks for two points, reuses an
  * existing line with the same parents, or makes one and registers it for undo; construct feeds it
- * the selection two points at a time. typeStack collects names for which sameType answers true.
+ * the selection two points at a time. constructSimple, for the line tool, selects a visible line
+ * already drawn through the two points, in either order, and makes a new one only if there is none.
+ * typeStack collects names for which sameType answers true.
  */
 package primitives;
 
@@ -225,16 +227,34 @@
 		SimpleNode op2 = ((SimpleNode) varValue.jjtGetChild(1)).eval();
 		if (!(op1 instanceof PrimPoint && op2 instanceof PrimPoint))
 			return null;
-		Vector parents = new Vector();
-		parents.addElement(op1);
-		parents.addElement(op2);
 		// The same two parents yield the existing line instead of a duplicate.
-		LabeledPrimitive existing = evalGP.canvas.primCheckFor(parents, getClassName());
+		LabeledPrimitive existing = lineWithParents(evalGP, (PrimPoint) op1, (PrimPoint) op2);
 		if (existing != null)
 			return existing;
 		PrimLine result = new PrimLine(evalGP, (PrimPoint) op1, (PrimPoint) op2);
 		ConstructManager.addUndoPrimitive(result, evalGP);
 		return result;
+	}
+
+	/** The line already built from the parents p1 and p2, asked for in that order, or null. */
+	private static LabeledPrimitive lineWithParents(GeomPanel gp, PrimPoint p1, PrimPoint p2) {
+		Vector parents = new Vector();
+		parents.addElement(p1);
+		parents.addElement(p2);
+		return gp.canvas.primCheckFor(parents, getClassName());
+	}
+
+	/**
+	 * The visible line that a drag between p1 and p2 would cover, whichever point the drag starts
+	 * from, or null.  A hidden line does not count, so that the drag always leaves a line in view.
+	 */
+	private static PrimLine visibleLineThrough(GeomPanel gp, PrimPoint p1, PrimPoint p2) {
+		LabeledPrimitive[] candidates = { lineWithParents(gp, p1, p2), lineWithParents(gp, p2, p1) };
+		for (LabeledPrimitive found : candidates) {
+			if (found instanceof PrimLine && ((PrimLine) found).isVisibleOnCanvas())
+				return (PrimLine) found;
+		}
+		return null;
 	}
 
 	/** Pairs of points. */
@@ -266,16 +286,27 @@
 		}
 	}
 
-	/** Makes the line of a line tool drag from its two points. */
+	/** Makes the line of a line tool drag from its two points, or selects the one already there. */
 	public static void constructSimple(GeomPanel gp, Vector pts, Vector primsForUndo) {
 		// Any count other than two builds nothing.
 		if (pts.size() != 2)
 			return;
-		PrimLine l = new PrimLine(gp, (PrimPoint) pts.elementAt(0), (PrimPoint) pts.elementAt(1));
+		PrimPoint p1 = (PrimPoint) pts.elementAt(0);
+		PrimPoint p2 = (PrimPoint) pts.elementAt(1);
+		PrimLine existing = visibleLineThrough(gp, p1, p2);
+		if (existing != null) {
+			if (!existing.isSelected())
+				gp.addToSelectedPrimitives(existing);
+			// No line joins the group here, so it may be empty and leave nothing to undo.
+			if (!primsForUndo.isEmpty())
+				ConstructManager.addUndoPrimitiveBasicGroup(primsForUndo, gp);
+			return;
+		}
+		PrimLine l = new PrimLine(gp, p1, p2);
 		gp.addToSelectedPrimitives(l);
 		primsForUndo.addElement(l);
 		// The new line is registered for undo as one group with the primitives already in
-		// primsForUndo; unlike evaluate, no existing line is looked up.
+		// primsForUndo.
 		ConstructManager.addUndoPrimitiveBasicGroup(primsForUndo, gp);
 	}
 }
